The updater always treats the last file the API returns as the newest version, whatever its release type. A server running a stable build is therefore offered, or sent, alpha and beta files as soon as they are uploaded. Plugin owners need a way to ask the updater to consider only full releases, skipping newer alpha or beta files, while existing callers keep today's behaviour. When the project has files but none of them is a full release, that option should report that there is no update rather than a failure.

Right now the constructor parses the file list into a JSON array and takes `files.get(files.size() - 1)` as the newest file. It reads `releaseType` from that entry into `latestType`, but only for the getter; the value never affects the decision. So the version comparison, and in DEFAULT mode the download into the update folder, always act on whatever was uploaded last. That includes alpha and beta builds.

The need is a per-caller choice, not a new default. The existing five-argument constructor is used by the plugin's main class in both DEFAULT and NO_DOWNLOAD mode, and those calls must keep working and giving the same results. So I keep that signature and have it delegate to a new six-argument constructor with a trailing `releasesOnly` flag set to false. All the work stays in one constructor, which fits the class's design of doing everything up front and exposing the outcome through getters.

I considered a third `UpdateType` value, but update type controls what happens after a newer file is found (report or download). Release type controls which file counts as newest. The two are independent: a caller may want stable-only reporting or stable-only downloading. Folding them into one enum would mean adding two values and would mix unrelated concerns, so a separate boolean is cleaner.

When `releasesOnly` is set, I walk the array from the end towards the start and take the first entry whose `releaseType` equals "release", ignoring case to be safe. The existing `files.get(files.size() - 1)` line stays in front of that walk on purpose. An empty array still throws there and still ends in FAIL, exactly as the comment promises, whether or not the flag is set. Only the case of a non-empty list with no full release is new. For that case I choose NO_UPDATE and return early. There is simply nothing stable to move to, and calling that a failure would produce a misleading "Update check failed" warning. In that case `latestName`, `latestType` and `latestFileLink` stay null, which a caller reading them needs to know, so I say so in the constructor's doc comment. Returning from inside the try-with-resources block still closes the API stream.

Here is an example. Suppose the list holds "Plugin v1.2" with type "release", followed by "Plugin v1.3" with type "beta", and the running version is 1.2. Today, and with the flag off, the latest entry is the v1.3 beta. Its name does not end with "v1.2", so DEFAULT mode downloads it and the result is SUCCESS, while NO_DOWNLOAD gives UPDATE_AVAILABLE. With the flag on, the walk skips the beta and picks "Plugin v1.2". That name ends with "v1.2", so the result is NO_UPDATE and `getLatestType()` returns "release". If the list held only the v1.3 beta, the flag would give NO_UPDATE with a null `getLatestName()`.

Two comments become inaccurate and need mending. The header says the class takes the last entry as the newest release, and the in-method comment says the last element counts as the newest file. Both now need to mention the releases-only case. The FAIL note on the `result` field stays true, because exceptions are still caught the same way.

A test can reuse the `updater.host` property to point at a local file: URL whose JSON has a release followed by a beta. It should assert NO_UPDATE and the release's name with the flag on, and the old result with the flag off. A second case should assert NO_UPDATE and null fields for an all-beta list, and FAIL for an empty array either way.

@@ -1,5 +1,6 @@
 /*
- * Asks a servermods API for a project's file list, takes the last entry as the newest release and
+ * Asks a servermods API for a project's file list, takes the last entry as the newest release (or,
+ * when asked to consider full releases only, the last entry whose release type is "release") and
  * compares its name with the running plugin version. If they differ, it either only reports that
  * an update exists or downloads the file into an update folder beside the plugin file. All work
  * runs in the constructor, and the getters read the outcome afterwards.
@@ -33,14 +34,39 @@
     private String latestFileLink;
 
     public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce){
+        this(plugin, id, file, type, announce, false);
+    }
+
+    /**
+     * With releasesOnly set, alpha and beta files are skipped and the newest file of type "release"
+     * is compared instead. If the list has files but none of them is a release, the result is
+     * NO_UPDATE and the latest fields stay null.
+     */
+    public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce, boolean releasesOnly){
         // The updater.host system property replaces the API base, which lets the tests point it at
         // a local file: URL.
         String api = System.getProperty("updater.host", "https://servermods.forgesvc.net") + "/servermods/files?projectIds=";
         try(InputStream in = new URL(api + id).openStream()){
             var files = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonArray();
             // The last array element counts as the newest file, and an empty array throws here,
-            // which ends in FAIL.
+            // which ends in FAIL. With releasesOnly, the search then walks back to the newest
+            // element whose releaseType is "release".
             var latest = files.get(files.size() - 1).getAsJsonObject();
+            if(releasesOnly){
+                latest = null;
+                for(int i = files.size() - 1; i >= 0; i--){
+                    var candidate = files.get(i).getAsJsonObject();
+                    if("release".equalsIgnoreCase(candidate.get("releaseType").getAsString())){
+                        latest = candidate;
+                        break;
+                    }
+                }
+                if(latest == null){
+                    // Files exist but none is a full release, so there is nothing to update to.
+                    result = UpdateResult.NO_UPDATE;
+                    return;
+                }
+            }
             latestName = latest.get("name").getAsString();
             latestType = latest.get("releaseType").getAsString();
             latestFileLink = latest.get("downloadUrl").getAsString();
